The template generator repeats itself wherever it writes output. Each optional special field, from phoneFields to mobilePhoneField, has its own copy of the branch that prints the property active or commented out. Almost every error message carries its own print-and-flush pair, and some neighbouring catch blocks do exactly the same thing. A change to the property format or to error reporting must be repeated many times, and one slip gives an inconsistent template. Please remove this duplication. The printed template, message texts, return values and exit status must stay as they are; a close error may now be flushed like the others.

The special field section of main is where the repetition hurts most. For lastNameField, firstNameField, nickNameField, emailField, uidField, phoneField and mobilePhoneField the code does the same thing each time: it prints an explanatory comment, tests whether the attribute name has any length, and prints either the property with its value or the same property commented out with nothing after the equals sign. An empty line then separates it from the next field. Only the comment, the property name and the variable differ.

The property name is written twice per field, once in each branch, and the variable is also named twice, once in the condition and once in the value. A typo in one of them compiles without complaint and only shows up for a directory that happens to take that branch. The template itself says that everything in it is case-sensitive, so a misspelt name in the commented-out branch would mislead whoever later activates that line.

The error side has the same problem on a smaller scale. A println to System.err followed by a flush appears in the connection catches, in the three checks for undefined parameters, in the search catches and in main before it exits. The report in ldapClose is the odd one out, since it prints but does not flush. Nothing in the surrounding lines suggests that this difference is intended.

Two catch blocks are also plain duplicates. In ldapConnect, the handler for NamingException and the handler for Exception have identical bodies: print the exception, flush, set ldapConnection to null. The last two handlers in searchAttributes are identical as well. NamingException is a checked subclass of Exception, so the broader handler already covers it, and folding the two together changes neither what is caught nor what is printed.

The more specific handlers have to stay ahead of the broad one. CommunicationException keeps its own text about the server not being valid or not responding, and the filter error keeps its second line with the value of searchString. Since Java picks the first matching clause, both still win over the general handler. The assignments of null to ldapConnection in the connection handlers stay too; they are cheap, they state the outcome of a failed attempt clearly, and dropping them would be a separate question.

For the fields I want one private method that takes the comment line, the property name and the attribute, prints the comment, picks the active or commented form, and ends with the empty line. Letting the empty line belong to the end of a field rather than its start fits the existing flow: the line before the phoneFields comment stays where it is, and the one after mobilePhoneField is exactly the separator that photoUrlField needs in front of it.

A narrower method that prints only the property would also work, but it would leave the comment and separator statements standing around every call, so the section would still be a long alternation of near-identical lines. Going the other way, to a table of fields walked by a loop, would need the comments, names and detected attributes lined up in parallel arrays. That is harder to read than a short run of calls in output order, and the order matters to anyone reading the template.

Two fields need a little care. emailField and phoneFields each have a comment of two lines. I keep the first line as an ordinary println and hand the second to the method. Joining both lines into one string with a newline would be shorter, but println ends lines with the platform separator, so an embedded newline could produce mixed line endings on some systems. A variable argument list is possible too, but it is more machinery than two cases deserve.

phoneFields differs in another way, because it is active only when both a phone and a mobile attribute are known. I keep that condition where it is and let it build the joined value, which otherwise stays empty. The shared method then applies the same rule as for every other field. The condition must not be weakened to either attribute alone, as that would print a value with a dangling separator.

Take a directory where the phone attribute is telephoneNumber, the mail attribute is mail and no mobile attribute is detected. Today the section prints #NameFinder.phoneFields= because the combined test fails, then NameFinder.emailField=mail, NameFinder.phoneField=telephoneNumber and #NameFinder.mobilePhoneField=. With the shared method the joined phone value stays empty, so the first line is commented out again, and the other three come out with the same characters in the same order.

If mobile is detected as well, the present code prints NameFinder.phoneFields=telephoneNumber|mobile and NameFinder.mobilePhoneField=mobile. The new code builds telephoneNumber|mobile first and passes it on, which gives the same property, and the mobile field takes the active form too. On the error side, an empty port still produces the line LDAP port number is not defined. on standard error, and if the base is empty as well, its own message follows on the next line.

I leave the fields from photoUrlField onwards alone. The comment there says they have no attribute detection and are always printed commented out, so there is no branch to share, and passing a permanently empty value would only disguise fixed text as a decision. For errors, one private method that prints a message and flushes is enough. The filter case now flushes twice, once per line, which makes no difference to the text. The close error gains a flush, which is the only change in behaviour and a harmless one.

Both new methods are private, so the class offers nothing new to the outside and no existing signature moves. NameFinderTest calls nfAttr.main(args), and that call compiles and behaves as before. The NamingException import is still needed, because ldapClose keeps catching that type. The new field method writes to System.out directly, as the section does now, so its lines cannot get out of order with the rest of the template through a second buffer.

A test should pin down the text of the special field section, including the empty lines. Useful cases are all attributes found, none of the optional ones found, and a phone without a mobile attribute, each compared line by line with what the present code prints. That comparison would catch a doubled or missing separator around phoneFields and before photoUrlField, which is the likeliest slip here. For errors, a check with empty port, base and server should find the three messages in their present order and a false return from ldapConnect.

@@ -112,33 +112,24 @@
             } catch (CommunicationException e) {
                 // Raised when the host cannot be reached or does not answer within the timeout
                 // above.
-                System.err.println("Communication Error: ldapServer '"
-                                   + ldapServer
-                                   + "' not valid or not responding.");
-                System.err.flush();
-                ldapConnection = null;
-            } catch (NamingException e) {
-                System.err.println("Error: " + e);
-                System.err.flush();
+                reportError("Communication Error: ldapServer '"
+                            + ldapServer
+                            + "' not valid or not responding.");
                 ldapConnection = null;
             } catch (Exception e) {
-                System.err.println("Error: " + e);
-                System.err.flush();
+                reportError("Error: " + e);
                 ldapConnection = null;
             }
         } else {
             // Each empty parameter is reported on its own line, so several can be listed at once.
             if(ldapPort.length() == 0) {
-                System.err.println("LDAP port number is not defined.");
-                System.err.flush();
+                reportError("LDAP port number is not defined.");
             }
             if(ldapBase.length() == 0) {
-                System.err.println("LDAP base is not defined.");
-                System.err.flush();
+                reportError("LDAP base is not defined.");
             }
             if(ldapServer.length() == 0) {
-                System.err.println("LDAP server is not defined.");
-                System.err.flush();
+                reportError("LDAP server is not defined.");
             }
         }
 
@@ -160,7 +151,7 @@
             try {
                 ldapConnection.close();
             } catch (NamingException e) {
-                System.err.println("Error: " + e);
+                reportError("Error: " + e);
             }
             // Cleared even when close threw, so the handle is never reused after a close attempt.
             ldapConnection = null;
@@ -226,15 +217,10 @@
         } catch (InvalidSearchFilterException e) {
             // The filter is printed as well, because a bad command-line filter is the usual cause
             // of this error.
-            System.err.println("Error: " + e);
-            System.err.println("searchString=" + searchString);
-            System.err.flush();
-        } catch (NamingException e) {
-            System.err.println("Error: " + e);
-            System.err.flush();
+            reportError("Error: " + e);
+            reportError("searchString=" + searchString);
         } catch (Exception e) {
-            System.err.println("Error: " + e);
-            System.err.flush();
+            reportError("Error: " + e);
         }
 
         // Whatever was collected before an error is returned, so a failed search can yield a
@@ -279,6 +265,33 @@
             output.flush();
         } catch (IOException e) {
         }
+    }
+    
+    /**
+     * Print an error message to System.err and flush it.
+     *
+     * @param message the message to print
+     */
+    private static void reportError(String message) {
+        System.err.println(message);
+        System.err.flush();
+    }
+    
+    /**
+     * Print one special field of the template, followed by an empty line.
+     *
+     * @param comment the comment line printed above the property
+     * @param fieldName the property name without the NameFinder prefix
+     * @param attrName the LDAP attribute; if empty, the property is printed commented out
+     */
+    private static void printSpecialField(String comment, String fieldName, String attrName) {
+        System.out.println(comment);
+        if(attrName.length() >0) {
+            System.out.println("NameFinder." + fieldName + "=" + attrName);
+        } else {
+            System.out.println("#NameFinder." + fieldName + "=");
+        }
+        System.out.println("");
     }
     
     /**
@@ -329,8 +342,7 @@
 
         // On failure, exits with status 1 before anything is printed to stdout.
         if( !ldapConnect() ) {
-            System.err.println("Can't open " + ldapServer + ":" + ldapPort + "/" + ldapBase);
-            System.err.flush();
+            reportError("Can't open " + ldapServer + ":" + ldapPort + "/" + ldapBase);
             System.exit(1);
         }
 
@@ -531,66 +543,30 @@
             System.out.println("#NameFinder.teamTableFields=" + snAttr + "|" + phoneAttr + "|" + mailAttr);
             System.out.println("");
             System.out.println("# phoneFields specifies all phone attributes. Searching on");
-            System.out.println("# this field will invoke an OR search for all fields.");
             // phoneFields is only printed active when both a phone and a mobile attribute were
             // found.
+            String phoneFields = "";
             if(phoneAttr.length() >0 && mobileAttr.length() >0) {
-                System.out.println("NameFinder.phoneFields=" + phoneAttr + "|" + mobileAttr);
-            } else {
-                System.out.println("#NameFinder.phoneFields=");
-            }
-            System.out.println("");
-            System.out.println("# lastNameField determines which attribute is the last name.");
-            if(snAttr.length() >0) {
-                System.out.println("NameFinder.lastNameField=" + snAttr);
-            } else {
-                System.out.println("#NameFinder.lastNameField=");
-            }
-            System.out.println("");
-            System.out.println("# firstNameField determines the first name.");
-            if(givenNameAttr.length() >0) {
-                System.out.println("NameFinder.firstNameField=" + givenNameAttr);
-            } else {
-                System.out.println("#NameFinder.firstNameField=");
-            }
-            System.out.println("");
-            System.out.println("# nickNameField determines the nickname.");
-            if(nickNameAttr.length() >0) {
-                System.out.println("NameFinder.nickNameField=" + nickNameAttr);
-            } else {
-                System.out.println("#NameFinder.nickNameField=");
-            }
-            System.out.println("");
+                phoneFields = phoneAttr + "|" + mobileAttr;
+            }
+            printSpecialField("# this field will invoke an OR search for all fields.",
+                              "phoneFields", phoneFields);
+            printSpecialField("# lastNameField determines which attribute is the last name.",
+                              "lastNameField", snAttr);
+            printSpecialField("# firstNameField determines the first name.",
+                              "firstNameField", givenNameAttr);
+            printSpecialField("# nickNameField determines the nickname.",
+                              "nickNameField", nickNameAttr);
             System.out.println("# emailFields specifies all email attributes. Searching on");
-            System.out.println("# this field will invoke an OR search for all fields.");
             // Uses the same single attribute for emailField.
-            if(mailAttr.length() >0) {
-                System.out.println("NameFinder.emailField=" + mailAttr);
-            } else {
-                System.out.println("#NameFinder.emailField=");
-            }
-            System.out.println("");
-            System.out.println("# uidField determines the user ID.");
-            if(uidAttr.length() >0) {
-                System.out.println("NameFinder.uidField=" + uidAttr);
-            } else {
-                System.out.println("#NameFinder.uidField=");
-            }
-            System.out.println("");
-            System.out.println("# phoneField determines the phone number.");
-            if(phoneAttr.length() >0) {
-                System.out.println("NameFinder.phoneField=" + phoneAttr);
-            } else {
-                System.out.println("#NameFinder.phoneField=");
-            }
-            System.out.println("");
-            System.out.println("# mobilePhoneField determines the mobile/cell phone number.");
-            if(mobileAttr.length() >0) {
-                System.out.println("NameFinder.mobilePhoneField=" + mobileAttr);
-            } else {
-                System.out.println("#NameFinder.mobilePhoneField=");
-            }
-            System.out.println("");
+            printSpecialField("# this field will invoke an OR search for all fields.",
+                              "emailField", mailAttr);
+            printSpecialField("# uidField determines the user ID.",
+                              "uidField", uidAttr);
+            printSpecialField("# phoneField determines the phone number.",
+                              "phoneField", phoneAttr);
+            printSpecialField("# mobilePhoneField determines the mobile/cell phone number.",
+                              "mobilePhoneField", mobileAttr);
             System.out.println("# photoUrlField determines the URL to a photograph.");
             // The fields from here on have no matching attribute detection, so they are always
             // printed commented out.
